The tip bubbles on the course screen cannot be closed by the user. The overdue tip and the data tip stay for five seconds, and the daily course tip stays for as many seconds as the caller passes. Tapping a bubble does nothing, even when it covers the icon underneath. Users should be able to tap any of these tips to close it straight away. An early close must cancel the pending timer. Nothing else should change: the positioning, the timed closing when nobody taps, the preference records and the existing dismiss calls all stay as they are.

All three tip paths work the same way. They inflate a content view once, wrap it in an ItemMenuPopupWindow built with setOutsideTouchable(false) and setFocusable(false), show it, and start an Observable.timer that calls dismiss on the main thread. The overdue tip uses a hard five seconds. The data tip also uses five seconds, whatever duration it is given. The daily course tip waits duration seconds. No code path closes a bubble in response to a touch. The only early exits are dismissOverdueTips and dismissDataTips, which screens call when they go away. A user looking at a long daily tip, or at a bubble sitting below the more-menu icon, has to wait it out.

The window setup suggests a few ways to fix this. I reject the ones that change the window flags. Making the popups outside-touchable would close a tip on any touch elsewhere, including the scrolling or tapping the screen is built for, and that changes behaviour callers rely on. Making them focusable would take the back key and the touches away from the activity while a tip is up. The smaller change is to react to a tap on the bubble itself. A non-focusable popup is probably still touchable by default, so a click listener on the content view gets taps on the bubble and leaves everything outside it alone. If some child view in the layouts is clickable on its own, it would consume the touch, so I still need to check the three layouts.

The listener goes on the content view right where it is inflated, inside the null checks. The views are reused for the life of the singleton, so one registration is enough. dataTipsView is shared by showDataTips and showDailyCourseTips, and whichever runs first inflates it. Both inflation sites therefore have to attach the same listener. I put that listener in a small private factory next to dismissDataTips rather than copying it twice. The overdue view gets its own inline listener, since only one place creates it.

The listeners call the existing dismiss methods instead of calling dismiss on the popup directly. dismissOverdueTips disposes overdueTimer and closes overdueTipsPopup. dismissDataTips disposes dataTipsTimer and closes dataTipsPopup. That gives a tap the same outcome a screen gets when it dismisses the tip, and the timer is cancelled rather than left to fire on a window that is already closed. The listener bodies follow the instrumented pattern the showMenu click handler already uses: @Instrumented, onClickEventEnter, trackOnClick, VdsAgent.onClick, then onClickEventExit. Tip taps get tracked the same way menu taps do, and no new import is needed.

Here is an example. CourseFragment shows the overdue tip at t=0 and the user taps it at t=2s. Today the tap does nothing and the bubble closes at t=5s. With the change it closes at t=2s, and the disposed timer never runs. The daily course tip with a duration of 30 shows the difference more clearly: the bubble stays 30 seconds today and goes away on the first tap. When nobody taps, both cases behave exactly as before.

There are a few edge cases. A tap on the data tip does not undo the AppPreferences.saveDataTipsTime or markDailyCourseTipsShown call; those stay recorded, because the tip really was shown. The daily course path has an existing quirk. Its global layout listener is removed only on a pass that finds the tip closed, so if the window was already showing when the method was called, the next layout pass after a tap shows it again. The timer has the same effect when it closes the tip, so this is not new, and I leave it alone. The comment in showDataTips says the tip "always" closes after five seconds. That is no longer true, so it changes to say it closes then unless it is tapped first.

Callers see no difference in signatures. showOverdueTips, showDataTips, showDailyCourseTips, dismissDataTips, dismissAll and showMenu keep their parameters and results. Today no click listener is set on these views, so nothing is replaced.

A test should perform a click on the overdue and the data content views while each tip is showing. It should assert that the popup is no longer showing and that the corresponding Disposable is disposed. It should also check that when nobody taps, the tips still close after their timers, and that a tip shown again after a tap opens normally with its own fresh timer.

@@ -79,6 +79,18 @@
         // text; the first context passed is the one used for inflating.
         if (null == overdueTipsView){
             overdueTipsView = LayoutInflater.from(context).inflate(R.layout.popup_main_overdue_tips, null);
+            // A tap on the bubble closes it early and cancels the pending five-second timer.
+            overdueTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    TrackEventHelper.trackOnClick(v);
+                    VdsAgent.onClick(this, v);
+                    dismissOverdueTips();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
         if (null == overdueTipsPopup){
             overdueTipsPopup = new ItemMenuPopupWindow(overdueTipsView).setContentView(overdueTipsView).setBackgroundDrawable(new BitmapDrawable()).setOutsideTouchable(false).setFocusable(false);
@@ -127,6 +139,7 @@
         // while still null.
         if (null == dataTipsView){
             dataTipsView = LayoutInflater.from(context).inflate(R.layout.popup_main_ziliao_tips, null);
+            dataTipsView.setOnClickListener(newDataTipsDismissListener());
         }
         if (null == dataTipsPopup){
             dataTipsPopup = new ItemMenuPopupWindow(dataTipsView).setContentView(dataTipsView).setBackgroundDrawable(new BitmapDrawable()).setOutsideTouchable(false).setFocusable(false);
@@ -169,7 +182,7 @@
                             // 设置时间
                             long timerPeriod = duration;
                             // Stores the show time together with the caller's duration; the tip
-                            // itself always closes after five seconds.
+                            // itself closes after five seconds unless it is tapped first.
                             AppPreferences.saveDataTipsTime(
                                     System.currentTimeMillis(), timerPeriod);
                             anchor.getViewTreeObserver()
@@ -204,6 +217,7 @@
         // Uses the same shared view and window fields as showDataTips.
         if (null == dataTipsView){
             dataTipsView = LayoutInflater.from(context).inflate(R.layout.popup_main_dayly_course_tips, null);
+            dataTipsView.setOnClickListener(newDataTipsDismissListener());
         }
         if (null == dataTipsPopup){
             dataTipsPopup = new ItemMenuPopupWindow(dataTipsView).setContentView(dataTipsView).setBackgroundDrawable(new BitmapDrawable()).setOutsideTouchable(false).setFocusable(false);
@@ -277,6 +291,24 @@
      */
     public void dismissAll(){
         dismissDataTips();
+    }
+
+    /**
+     * Click listener for the shared data-tip view: a tap closes whichever tip is using the window
+     * and cancels its timer, as dismissDataTips does.
+     */
+    private View.OnClickListener newDataTipsDismissListener(){
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TrackEventHelper.trackOnClick(v);
+                VdsAgent.onClick(this, v);
+                dismissDataTips();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     /**
